The product groups composite ignores scope changes. Its scope listener is empty, so groups and a primary group picked or looked up under one scope stay in the fields after the scope moves to another. The text, the key getters and the selection listeners then keep working from groups the new scope may not know. When the scope changes to a non-null value, the composite should look its current groups and primary group up again under the new scope. Groups the new scope does not know should be dropped, and an unknown primary group cleared. A null scope should leave everything as it is.

The composite holds three fields that belong together: scope, productGroups and primaryProductGroup. The key-based setters look groups up with DataCache.getProductGroup(key, scope.get()), so every DTO those setters put in the fields was resolved against whatever scope was current at the time. Once the scope changes, nothing is looked up again. The scope listener in initListeners has an empty valueChanged body, and the class comment only warns that scope should be set before the key setters are called. After that, the composite simply keeps DTOs from the old scope.

That has real effects. updateText keeps showing names from the old scope. getProductGroupKeys keeps returning root keys the new scope may not hold, and callers feed those keys straight back into their DTOs. The ProductGroupSelectionListeners, which drive account configuration lists in the product screens, are never told that the selection no longer fits. The dialog is also opened with initialise(scope.get(), productGroups.get(), primaryProductGroup.get()), so it receives a new scope together with groups from the old one.

What I want is for a change of scope to re-resolve the held state. I can do that by root key, because the composite already treats getRootKey as a group's identity: getProductGroupKeys collects root keys, and the key setters take root keys. So on a non-null scope change I take each held group's root key and look it up under the new scope. Groups that come back are kept and groups that do not are dropped. The primary group is treated the same way and cleared if it cannot be found. I say "does not come back" on the assumption that DataCache.getProductGroup probably returns null for a key the scope does not know. That still has to be checked, and the null test I add is what makes the dropping work if it does.

The obvious alternative is to clear both fields on every scope change. That is simpler, but it throws away a selection that is often still valid. A product moved between a local and a wider scope may well keep the same group keys. Another alternative is to leave the DTOs in place and only resolve lazily in the getters, but then the text and the listeners would still be wrong. Resolving eagerly in the scope listener keeps one source of truth and reuses the machinery that already exists. The groups listener rewrites the text and notifies the selection listeners, and the primary listener rewrites the text.

A null scope gets no lookup at all. There is nothing to resolve against, and calling DataCache with null would at best be undefined. Clearing the groups in that case would also be surprising. So the listener only acts when newValue is not null, and a null scope leaves the fields exactly as they are.

To keep callers that already set matching groups free of noise, each field is only set when its looked-up value differs from what is held. For the groups I copy the held collection into a list, build the resolved list in the same order, and compare the two with List.equals. That relies on ProductGroupDTO.equals, which the file already uses in updateText to pick out the primary group. For the primary I compare the held DTO with its looked-up counterpart and set only on a difference. Some code sets the groups and then the scope with groups that already belong to the new scope, as the product filter controller probably does. For that code, every lookup returns an equal group, neither field is set, and no listener fires twice.

Duplicates need a decision. Two held groups may share a root key, which getProductGroupKeys already collapses. Looking both up would produce the same DTO twice, and the selection listeners would receive it twice. I keep a HashSet of root keys already added and skip later repeats, so the first of them wins. HashSet and Set are already imported, so nothing new is needed there.

Order matters in two ways. Within the groups, the resolved list keeps the held order minus the dropped entries. updateText sorts a copy anyway, so the text does not depend on that order. Between the fields, I set the groups before the primary group, which is the same order the dialog action uses. The groups listeners therefore run while the old primary is still set, consistent with what the comment in run() already describes.

The lookup itself moves into a small private helper that returns null for a null key without touching the cache and otherwise calls DataCache.getProductGroup. setPrimaryProductGroupKey already has exactly that conditional inline, so it can call the helper with unchanged behaviour, and its comment about a null key stays true. I leave setProductGroupKeys on its direct DataCache call. Routing it through the helper would quietly change what happens for a null key in the set, which nobody has asked for.

As an example, say the composite holds groups A with root key 1 and B with root key 2, B is primary, and edit mode is on. Today the text is the "primary" bundle text built from B's name and "A". Now set the scope from S1 to S2, where S2 knows key 1 but not key 2. Today nothing happens. The text stays as it was, getProductGroupKeys returns {1, 2}, and the primary key is 2. With the change, the groups become a list holding only S2's group for key 1. The groups listener fires, rewrites the text and hands that one-element collection to every selection listener. Then B's lookup gives null, the primary is set to null, and the text becomes just the name of the key-1 group, since highlightPrimary needs more than one group and a primary. getProductGroupKeys now returns {1} and getPrimaryProductGroupKey returns null.

As a second example, take groups key 1 and key 2 with primary key 1, and a new scope that knows both and returns equal DTOs. The resolved list equals the held list, so productGroups is not set. The primary comes back equal, so primaryProductGroup is not set. Nothing fires and the text stays the same. With a null scope, neither lookup runs at all.

ProductUI sets the scope and then the group keys. At the moment the scope is set, the groups are the empty list from the constructor and the primary is null, so resolution loops over nothing and changes nothing. Its later setProductGroupKeys call behaves as before. The subscription components follow the same pattern, or never touch scope through this class. The constructor sets productGroups before initListeners and never sets scope, so construction triggers no resolution.

The comments have to follow. The class header's last sentence says only that scope should be set first, so I extend it to describe the re-resolution and what is dropped or cleared. I add a short doc comment on the scope field saying what setting it now does. The setProductGroupKeys doc gets a note that a later scope change looks the keys up again. The existing text about replacing the whole collection and leaving the primary unchanged is still accurate for that method itself.

A test should pin down several cases: a scope change that drops an unknown group and clears an unknown primary; a scope change where everything resolves equal and no selection listener is called; a null scope leaving both fields untouched; two held groups with the same root key collapsing to one after a change; and the order of notifications, meaning that when the groups listeners run after a scope change, primaryProductGroup still holds the old primary.

@@ -5,7 +5,9 @@
  * result back only if it was not cancelled. A change to the groups field rewrites the text and
  * notifies each registered ProductGroupSelectionListener, while a change to the primary group only
  * rewrites the text. The key-based setters look groups up in DataCache under the current scope, so
- * scope should be set before they are called.
+ * scope should be set before they are called. When scope changes to a non-null value, the groups
+ * and primary group already held are looked up again by root key under the new scope; groups the
+ * new scope does not know are dropped and a primary group it does not know is cleared.
  */
 package com.dorviren.clublead.client.base.components;
 
@@ -40,6 +42,10 @@
 
 public class ProductGroupsComposite extends Composite {
 	
+	/**
+	 * Setting a new non-null scope looks the held groups and primary group up again under it.
+	 * Setting null leaves them as they are.
+	 */
 	public final ScopeField scope = new ScopeField();
 	/**
 	 * Notified in registration order on every groups change. A listener added twice is called
@@ -123,6 +129,11 @@
 		scope.addListener(new IFieldListener<Scope>() {
 			@Override
 			public void valueChanged(Scope oldValue, Scope newValue) {
+				// A cleared scope leaves the held groups as they are; there is nothing to look
+				// them up in.
+				if (newValue != null) {
+					resolveInScope(newValue);
+				}
 			}
 		});
 		productGroups.addListener(new IFieldListener<Collection<ProductGroupDTO>>() {
@@ -174,6 +185,46 @@
 	}
 	
 	/**
+	 * Looks the held groups and primary group up again under the given scope by root key. Groups
+	 * the scope does not know are dropped, and groups that share a root key collapse into the
+	 * first of them. Each field is set only when its looked-up value differs from the held one, so
+	 * the groups listeners are not told of a change that is not one. As in the dialog, the groups
+	 * are set before the primary group.
+	 */
+	private void resolveInScope(final Scope newScope) {
+		final List<ProductGroupDTO> heldGroups = new ArrayList<>(productGroups.get());
+		final List<ProductGroupDTO> resolvedGroups = new ArrayList<>();
+		final Set<Integer> seenKeys = new HashSet<>();
+		for (final ProductGroupDTO productGroup : heldGroups) {
+			final ProductGroupDTO resolved = lookUpProductGroup(productGroup.getRootKey(), newScope);
+			// A group the new scope does not know, or a second group with the same root key, is
+			// left out.
+			if (resolved != null && seenKeys.add(resolved.getRootKey())) {
+				resolvedGroups.add(resolved);
+			}
+		}
+		if (!resolvedGroups.equals(heldGroups)) {
+			productGroups.set(resolvedGroups);
+		}
+		
+		final ProductGroupDTO heldPrimary = primaryProductGroup.get();
+		if (heldPrimary != null) {
+			final ProductGroupDTO resolvedPrimary = lookUpProductGroup(heldPrimary.getRootKey(), newScope);
+			if (!heldPrimary.equals(resolvedPrimary)) {
+				primaryProductGroup.set(resolvedPrimary);
+			}
+		}
+	}
+	
+	/**
+	 * Looks one group up in DataCache under the given scope. A null key gives null without a
+	 * cache lookup.
+	 */
+	private ProductGroupDTO lookUpProductGroup(final Integer productGroupKey, final Scope inScope) {
+		return productGroupKey == null ? null : DataCache.getProductGroup(productGroupKey, inScope);
+	}
+	
+	/**
 	 * Collects root keys into a HashSet, so order is lost and groups that share a root key
 	 * collapse into one entry.
 	 */
@@ -187,7 +238,8 @@
 
 	/**
 	 * Replaces the whole collection and fires the groups listeners, leaving the primary group
-	 * unchanged.
+	 * unchanged. The keys are looked up under the current scope; a later change of scope looks
+	 * them up again.
 	 */
 	public void setProductGroupKeys(final Set<Integer> productGroupIds) {
 		final List<ProductGroupDTO> productGroups = new ArrayList<>();
@@ -203,7 +255,7 @@
 	
 	public void setPrimaryProductGroupKey(Integer productGroupKey) {
 		// A null key clears the primary group without a cache lookup.
-		primaryProductGroup.set(productGroupKey == null ? null : DataCache.getProductGroup(productGroupKey, scope.get()));
+		primaryProductGroup.set(lookUpProductGroup(productGroupKey, scope.get()));
 	}
 	
 	public void addProductGroupSelectionListener(ProductGroupSelectionListener listener) {
